Releasing a server config and then asking for a new one straight away, as in a quick reconnect or server switch, can cost the user the new config. The release goes out in the background and can reach the backend after the new request, so it frees the slot that was just handed out. A release that fails is also forgotten, which leaves the slot taken. A new config of any kind should never be freed by an earlier release, even if the request then takes longer, and a failed release should be sent again at the next release call.

`releaseServerConfig` clears `configHeld` with `getAndSet(false)` and launches `serverApi.releaseConfig()` on `scope`. It returns before that request has been sent. The four functions that hand out a config (`getServerConfig`, `getWhitelistBypassConfig`, `getXdriveConfig` and `getMasqueConfig`) go straight to the API and set `configHeld` when they succeed. Nothing orders a fetch after a release that began before it.

This matters because `releaseConfig()` takes no argument. The request does not say which config it is meant for, so the backend probably frees whatever slot the caller holds when the request arrives. If the new config has been allocated by then, the late release takes that one away. The repository cannot notice this, because `configHeld` is true after the new fetch.

Take a config held for `de-fra-1`, a call to `releaseServerConfig()`, and immediately afterwards `getServerConfig` for a second server. Under the present lines two requests are in flight at once, and the backend may see the config request first and the release second. The second server's slot is then freed while the client goes on to use it. Under the new lines the second `getServerConfig` waits for the release job, so the backend sees the release finish before the config request starts.

The second weakness is in the same function. The flag is cleared before the request is sent, and the `Result` of `serverCall` is dropped. If the request fails, `configHeld` stays false and the next `releaseServerConfig()` returns at its first line. With one failing release followed by a second call, the present code sends one request in total and the slot stays taken. The new code sets the flag back to true on failure, so the second call sends another request.

I keep the release in the background, because `releaseServerConfig` is not a suspend function and its callers must be able to go on calling it as they do. What is missing is a handle on the work it starts, so I store the `Job` from `scope.launch` in `pendingRelease` and let a fetch join it. A `Mutex` around both requests looks simpler, but the launched coroutine might not have taken it when the next fetch arrives. The fetch would then go first, which is exactly the order I want to rule out. Storing the job before `releaseServerConfig` returns closes that gap.

The flag and the job have to change together. If the flag were cleared first and the job stored a moment later, a fetch on another thread could read an old or missing job in between and go ahead. An `AtomicBoolean` cannot cover both, so `configHeld` becomes a plain field, and both fields are guarded by `slotLock`. The lock is held only to read or set these fields and to launch the job. The join happens outside it, so no coroutine suspends while holding the monitor.

All four config functions need the same wait and the same flag update, and the connect code uses the whitelist-bypass, xdrive and masque variants as well. I therefore put both steps into one private helper, `fetchConfig`, instead of repeating them. `getServerConfig` still stores the connection in `serverKeyCache` in its own `onSuccess`. `getProbeKey` does not set `configHeld` today, so it has no reason to wait and stays on plain `serverCall`.

One release can start while an earlier one is still running, if a fetch that was already under way succeeds in the meantime and sets the flag. Replacing `pendingRelease` would then lose track of the earlier job. Each new release therefore joins the previous one before it sends its own request, and waiting for the latest job covers them all. If the earlier one fails after the later one has claimed the flag, the flag can remain true with nothing held. The cost is one extra release request at the next release call.

The wait has a price: a config request made during a slow release is delayed until that release ends. I do not add a timeout here, because cutting the release off would leave it unclear whether the backend had acted on it. The HTTP client probably has its own request timeout, and that still has to be checked, since it now bounds the delay. A job that has finished, or was cancelled with `scope`, lets `join()` return at once, so an ordinary connect waits for nothing.

One case stays open. If a fetch is already in flight when `releaseServerConfig()` is called for an older config, the two requests can still overlap. Fixing that would need a release that names its config, which `releaseConfig()` does not offer. A fetch that starts after the release call is the case the client can order by itself, and probably the one that a quick reconnect produces.

A test should use a fake API whose `releaseConfig()` suspends until told to finish. It should obtain a config, release it, start a second fetch, and check that the second config request is not made until the release completes. The same check belongs on the other three config functions. A second test should make the first release fail and expect the next `releaseServerConfig()` to send another request. After a successful release, a further call should still send nothing.

@@ -4,8 +4,8 @@
 import com.brivofen.data.db.CachedCatalogue
 import com.brivofen.data.db.VpnServerDao
 import com.brivofen.data.realdelay.ServerKeyCache
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +16,8 @@
 /**
  * The server catalogue and the per-connect server configs. The catalogue is cached in
  * [serverDao], so the list shows at once on the next start; [syncServers] refreshes it. A config
- * handed out by [getServerConfig] holds a slot at the backend until [releaseServerConfig].
+ * handed out by [getServerConfig] holds a slot at the backend until [releaseServerConfig]; a config
+ * asked for while such a release is still running waits for it to end.
  * With a [serverKeyCache], every config fetched is also kept there for the real-delay probes.
  */
 class ServerRepository(
@@ -32,8 +33,17 @@
     @Volatile
     private var fetchedAtMillis: Long? = serverDao.get()?.fetchedAtMillis
 
-    /** A config was handed out and not released yet. */
-    private val configHeld = AtomicBoolean(false)
+    /** Guards [configHeld] and [pendingRelease], which have to change together. */
+    private val slotLock = Any()
+
+    /** A config was handed out and not released yet, or its release failed. */
+    private var configHeld = false
+
+    /**
+     * The release started last, running or over. The backend is not told which config to free, so
+     * no new one may be asked for before this is done.
+     */
+    private var pendingRelease: Job? = null
 
     fun observeServers(): Flow<List<VpnServer>> = servers.asStateFlow()
 
@@ -64,8 +74,7 @@
     }
 
     suspend fun getServerConfig(serverId: String, protocol: String): Result<ServerConfigData> =
-        serverCall { serverApi.serverConfig(serverId, protocol) }.onSuccess { config ->
-            configHeld.set(true)
+        fetchConfig { serverApi.serverConfig(serverId, protocol) }.onSuccess { config ->
             config.connection?.let { serverKeyCache?.put(serverId, it) }
         }
 
@@ -73,20 +82,30 @@
     suspend fun getProbeKey(serverId: String): Result<ServerConfigData> =
         serverCall { (keyFreeServerApi ?: serverApi).probeKey(serverId) }
 
-    /** Frees the config slot at the backend, in the background; nothing to do when none is held. */
+    /**
+     * Frees the config slot at the backend, in the background; nothing to do when none is held.
+     * When the request fails, the slot counts as held again, so that the next call retries it.
+     */
     fun releaseServerConfig() {
-        if (!configHeld.getAndSet(false)) return
-        scope.launch { serverCall { serverApi.releaseConfig() } }
+        synchronized(slotLock) {
+            if (!configHeld) return
+            configHeld = false
+            val previous = pendingRelease
+            pendingRelease = scope.launch {
+                previous?.join()
+                sendRelease()
+            }
+        }
     }
 
     suspend fun getWhitelistBypassConfig(nodeId: String): Result<ServerConfigData> =
-        serverCall { serverApi.whitelistBypassConfig(nodeId) }.onSuccess { configHeld.set(true) }
+        fetchConfig { serverApi.whitelistBypassConfig(nodeId) }
 
     suspend fun getXdriveConfig(nodeId: String): Result<ServerConfigData> =
-        serverCall { serverApi.xdriveConfig(nodeId) }.onSuccess { configHeld.set(true) }
+        fetchConfig { serverApi.xdriveConfig(nodeId) }
 
     suspend fun getMasqueConfig(serverId: String): Result<ServerConfigData> =
-        serverCall { serverApi.masqueConfig(serverId) }.onSuccess { configHeld.set(true) }
+        fetchConfig { serverApi.masqueConfig(serverId) }
 
     suspend fun getMultiHopCountries(): Result<List<CountryAvailability>> =
         serverCall { serverApi.multiHopCountries() }
@@ -98,6 +117,21 @@
     suspend fun multiHopDisconnect(routeId: String): Result<Unit> =
         serverCall { serverApi.multiHopDisconnect(routeId) }
 
+    /** Runs [call] once the last release is over, and notes the slot that its config holds. */
+    private suspend fun fetchConfig(call: suspend () -> ServerConfigData): Result<ServerConfigData> {
+        val release = synchronized(slotLock) { pendingRelease }
+        release?.join()
+        return serverCall { call() }.onSuccess {
+            synchronized(slotLock) { configHeld = true }
+        }
+    }
+
+    private suspend fun sendRelease() {
+        serverCall { serverApi.releaseConfig() }.onFailure {
+            synchronized(slotLock) { configHeld = true }
+        }
+    }
+
     private fun decode(cached: CachedCatalogue): List<VpnServer>? =
         runCatching { serverJson.decodeFromString(rowsSerializer, cached.json).map(ServerDto::toServer) }.getOrNull()
 
